When a user is several folders deep in the document list, the only way to a higher folder is to press Back once per level, with every folder in between shown on the way. The title already displays the whole path but does nothing when tapped. Tapping the title of a sub-folder screen should offer the folders above it, from the one the user entered through down to the direct parent, and choosing one should go straight there. Back must still go up one level, and the first folder screen needs no such list.

Each folder tap starts another PDFListActivity whose "title" extra is the current path, a slash and the item's funcName. The back stack therefore mirrors the folder tree, one screen per level. That makes Back simple and correct, but it is also the only way up. The title bar receives the full path through setTitleText and nothing else happens with it, so the user can see where they are without being able to act on it.

With a shallow tree this is fine. Take a user who enters at "Docs", opens "Manuals" and then "2020". The third screen is titled "Docs/Manuals/2020". To reach another folder under "Docs" they press Back twice and pass through "Docs/Manuals". Every further level costs another press, and the title they are reading already names the place they want.

My first thought is to start a new screen for the chosen ancestor. That is the smallest step in code, since the screen only needs a path. But it leaves the deeper screens underneath: after choosing "Docs" from the third level, Back would lead down into "Docs/Manuals/2020" again. That breaks the rule stated beside the folder tap, that Back returns to the parent level. It would also request a list that an existing screen probably still holds.

Clearing the stack with an intent flag does not work here either. FLAG_ACTIVITY_CLEAR_TOP looks for the nearest instance of the target class, and every level is the same class, so the match is the current screen rather than the ancestor. The system has no way to know which of several PDFListActivity instances I mean.

So I let the screens unwind themselves. A folder tap starts the child with startActivityForResult. When the user picks an ancestor, the current screen sets a result carrying the chosen level and finishes. Each parent receives that level in onActivityResult, compares it with its own, and either finishes with the same result or stays. The screen that ends up in front is the original ancestor instance, and everything below it in the stack is untouched.

For this each screen must know its own level. I could split the path on slashes, but the first path comes from whatever screen opens the tree: the health info screen passes an item's funcName as "title". If such a name held a slash, splitting would invent a folder above the entry point with no screen behind it. Passing down the list of ancestor paths avoids that, because every entry then corresponds to a screen that really started the next one. The size of the list is the level, and the index of an entry is the level of that folder.

An opener that passes only "title" gives no ancestor list, and orEmpty turns that into an empty one, so such a screen is level zero. The tap listener is only set when the list has something in it, which means the entry screen never shows an empty dialog. Existing calls need no change.

Going through the example: "Docs" has no ancestors, "Docs/Manuals" has "Docs", and "Docs/Manuals/2020" has "Docs" and "Docs/Manuals". A tap on the third title today does nothing in this code. With the new behaviour it lists those two paths in that order. Picking the first gives level 0, and the third screen finishes. The second has size 1, and 0 is less than 1, so it finishes too. The first has size 0, 0 is not less than 0, and it stays. Picking the second entry gives level 1; the middle screen compares 1 with 1 and stays, which is the same outcome as a single Back.

Plain Back has to remain as it is. A screen that finishes without setting a result reports RESULT_CANCELED, and onActivityResult returns early for anything but RESULT_OK. If a result somehow arrives without a level, the default is the screen's own level, so it stays open. Doing nothing is the safe answer there, as closing a screen the user did not ask to leave would be worse.

The ancestor list travels as an intent extra, so it survives when the system recreates a parent that it destroyed in the background. The parent reads it lazily from its own intent, whether it is first needed for the listener or for a returning result. I use an ArrayList of strings because Anko's parameter handling accepts it as a serializable value and getStringArrayListExtra reads it back.

For the dialog I use Anko's selector, since the screen already relies on Anko for starting activities. It shows full paths rather than bare folder names. They match the titles the user has been seeing, and two levels that share a name stay distinguishable. I leave the dialog without a heading and the title text as it is, which means nothing on the bar hints at the tap; a visual cue would be a separate design decision.

Two points still need checking on a device. The listener sits on the title bar as a whole, and I assume that its text does not consume touches itself; its back button probably handles its own and should keep doing so. Intermediate screens may also flash briefly while they close one after another, although each finishes as soon as its result arrives. The request code is private to this screen, but if the base activity handles results of its own, I should confirm that the numbers do not clash. Calling super first keeps any such handling in place.

A test should open three levels and pin down four things: the third screen offers exactly the two paths above it, outermost first; choosing the first leaves the entry screen in front with nothing of the tree above it; choosing the second leaves the middle screen in front; and Back from the third screen still lands on the second. One more case should start the screen with only "title" and check that tapping the bar opens no dialog. Opening a file is a separate branch and does not take part in any of this.

@@ -2,11 +2,13 @@
  * Shows one folder level of a remote document tree as a list and lets the user open sub-folders or
  * PDF files. The folder path arrives in the "title" intent extra. It is sent URL-encoded to
  * fileService.getPDFList, and the returned fileList fills the adapter. A folder tap starts a new
- * instance of this screen with a longer path. A file tap starts a viewer chosen by the stored
+ * instance of this screen with a longer path. A tap on the title of a sub-folder screen lists the
+ * folders above it and returns to the chosen one. A file tap starts a viewer chosen by the stored
  * member level. onInflateItemView picks each row's icon, arrow and padding from the item type.
  */
 package cn.com.dorlatec.chitec.ui.pdf
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,7 +34,9 @@
 import java.net.URLEncoder
 
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.selector
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.startActivityForResult
 
 class PDFListActivity : BaseListActivity<BaseViewModel, Menu>() {
     /**
@@ -40,6 +44,26 @@
      * prefix for child folder paths.
      */
     lateinit var path: String
+
+    /**
+     * Holds the paths of the folder screens below this one on the back stack, outermost first. Its
+     * size is the level of this screen, and the index of an entry is the level of that folder. It
+     * is empty on the screen through which the user entered the tree.
+     */
+    private val ancestors: List<String> by lazy {
+        intent.getStringArrayListExtra(EXTRA_ANCESTORS).orEmpty()
+    }
+
+    companion object {
+        /** Intent extra with the paths of the folders above the started one. */
+        private const val EXTRA_ANCESTORS = "ancestors"
+
+        /** Result extra with the level of the folder to return to. */
+        private const val EXTRA_LEVEL = "level"
+
+        private const val REQUEST_SUB_FOLDER = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BarUtils.setStatusBarLightMode(this, true)
@@ -49,6 +73,10 @@
         path = intent.getStringExtra("title")!!
         val titleBar = findViewById<TitleBar>(R.id.titleBar)
         titleBar.setTitleText(path)
+        // The entry screen has no folder above it, so its title stays inert.
+        if (ancestors.isNotEmpty()) {
+            titleBar.setOnClickListener { showAncestors() }
+        }
         // On success the returned fileList replaces the adapter data; on failure the response
         // message is shown as a long toast.
         requestPurely({
@@ -64,7 +92,13 @@
                     // Each folder level pushes another instance onto the back stack, so Back
                     // returns to the parent level. For example, "Docs" plus the item "Manuals"
                     // becomes "Docs/Manuals".
-                    startActivity<PDFListActivity>("title" to "${path}/${item.funcName}")
+                    // The child is started for a result so that it can ask this screen to close as
+                    // well when the user picks a folder further up.
+                    startActivityForResult<PDFListActivity>(
+                        REQUEST_SUB_FOLDER,
+                        "title" to "${path}/${item.funcName}",
+                        EXTRA_ANCESTORS to ArrayList(ancestors + path)
+                    )
                 }
                 "file" == item.type -> {
                     // The stored member level picks the viewer: "01" opens PDFContentActivity and
@@ -92,6 +126,36 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Lists the folders above this one, outermost first, and returns to the one the user picks.
+     */
+    private fun showAncestors() {
+        // The position in the list is the level of the folder.
+        selector(null, ancestors) { _, level -> returnToLevel(level) }
+    }
+
+    /**
+     * Closes this screen and tells the parent screen which level the user wants to reach.
+     */
+    private fun returnToLevel(level: Int) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_LEVEL, level))
+        finish()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Plain Back yields RESULT_CANCELED, which leaves this screen open.
+        if (requestCode != REQUEST_SUB_FOLDER || resultCode != RESULT_OK) {
+            return
+        }
+        // Screens deeper than the wanted level pass the request on to their parent. The wanted
+        // screen itself stays. A missing level counts as this one.
+        val level = data?.getIntExtra(EXTRA_LEVEL, ancestors.size) ?: ancestors.size
+        if (level < ancestors.size) {
+            returnToLevel(level)
         }
     }
 
